When the seller details fail to load, the page only shows a toast and then stays empty: no avatar, no name, no tabs. The only way to try again is to close the page and open it again from the shop screen. The page should instead offer an in-place way to retry loading the same seller, so that a brief network failure does not leave the user on a dead page.

Today `init` does everything in one pass. It fixes the title bar height, wires the close button, reads `seller_id` from the intent (falling back to 1), builds the URL and fires `requestSellerInfo` once. If that request fails, `onErrorSellerInfoCallBack` calls `ToastUtil.show(this, msg)` and does nothing else. Nothing ever issues the request a second time. The name line stays blank, no fragment is attached, and the user has to leave and come back.

To retry, the request itself has to be callable on its own. I'll move the intent lookup, the URL building and the `NetRequestManager` call out of `init` into a private `requestSellerInfo()` method, and have `init` call it where those lines used to be. The method reads the intent each time instead of storing the URL in a field, so the fallback-to-1 behaviour and the URL are exactly what they are today. It also means I don't need a new field in the class.

For the retry trigger, the name `TextView` is the obvious spot: it is the one text element in the body, and it stays empty on failure anyway. I'll reuse it rather than adding a button, which would mean changing the layout. On error, after the existing toast, it shows "加载失败，点击重试". Chinese fits the "经销商详情" title already used here. It also gets a click listener. When tapped, the listener first removes itself with `setOnClickListener(null)` and `setClickable(false)`, then clears the text and calls `requestSellerInfo()`. Removing the listener before re-requesting means that tapping twice quickly cannot start two parallel requests. That matters because `loadUI` adds a new `TabSellerFragment` into `guju_tab` for every successful response. If two requests succeeded, two fragments would be stacked. With the listener gone, at most one request is in flight, and a success after a retry attaches exactly one fragment, as on first load. If the retry fails again, the error callback simply re-arms the same listener.

Example: the intent carries `seller_id` 42 and the first request fails with "网络错误". Today the user sees that toast and an empty page for good. With the change, the same toast appears, the name line reads "加载失败，点击重试", and one tap issues the request for seller 42 again. On success, `loadUI` fills in the avatar, replaces the text with the seller's name and adds the fragment. On the success path without any error, nothing differs: no listener is ever set on the name view, and the name is written as before.

A test should check three things. After an error callback the name view is clickable and shows the retry text. One click issues exactly one request and leaves the view unclickable. A later success results in a single fragment in `guju_tab`.

@@ -68,6 +68,13 @@
 				finish();
 			}
 		});
+		requestSellerInfo();
+	}
+
+	/**
+	 * 请求经销商信息，首次加载和失败重试都走这里
+	 */
+	private void requestSellerInfo() {
 		// Falls back to seller id 1 when the extra is missing.
 		long sellerId = getIntent().getLongExtra("seller_id", 1);
 		String url = "http://api.decorhub.example/v2/user/seller/" + sellerId;
@@ -101,5 +108,17 @@
 	@Override
 	public void onErrorSellerInfoCallBack(String msg) {
 		ToastUtil.show(this, msg);
+		// Offers a retry on the name line. The listener removes itself before requesting again,
+		// so repeated taps cannot start parallel requests (each success attaches a fragment).
+		nameView.setText("加载失败，点击重试");
+		nameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nameView.setOnClickListener(null);
+				nameView.setClickable(false);
+				nameView.setText("");
+				requestSellerInfo();
+			}
+		});
 	}
 }
